The application can configure only one way of displaying validation errors, and every screen gets it. A screen that needs a different presentation, such as a dense form or a family of screens sharing a base class, cannot have one through this configuration. We want the application to be able to choose, at configuration time, a different error display for particular screens, applying also to screens that extend them. Every other screen keeps the general choice. The first build must still fix the whole configuration, and code that asks without mentioning a screen must get exactly what it gets today.

The configuration holds a single field, mValidatorErrorDisplayerBehaviorClass, and newValidatorErrorDisplayerBehavior() instantiates whatever that field contains. Nothing in the call says which screen is being validated, so the answer cannot depend on it. If one form needs its errors shown differently, the only options today are to bypass this configuration or to put the distinction inside a single behaviour class that would have to know about every screen.

The builder has the same limit. Its withValidatorErrorDisplayerBehaviorClass assigns one field and returns this, so calling it twice simply keeps the last class. Building twice does not help either, because build() only does its work while mBuilt is false. There is therefore no existing sequence of calls that leaves two behaviours available at once, and the need really is for new state rather than a different use of what is here.

I key the additional choices by the class of the screen. A string name would need a convention that nothing here defines, and a typing mistake would silently fall back to the general behaviour. A class is checked by the compiler and also brings its hierarchy with it, which covers the case of screens sharing a base class. The parameter is a plain Class<?>, so this configuration takes on no dependency on any particular screen type. Whatever the caller regards as the screen can serve as the key.

The lookup starts at the given class and climbs with getSuperclass() until it finds a registration, and if it finds none it returns the general class. The most specific registration wins as a result, whatever order the registrations were made in. Interfaces are not consulted: getSuperclass() on a class never yields the interfaces it implements, so registering an interface has no effect on its implementers. I accept that, because two interfaces on one screen would need a precedence rule that nobody could guess from the call.

Take an example with a general class Summary, and Inline registered for a screen class FormScreen that LoanScreen extends. Under the present lines, no available question takes a screen, and newValidatorErrorDisplayerBehavior() creates a Summary for LoanScreen as for everything else. Under the new lines, asking with LoanScreen.class misses on LoanScreen, hits on FormScreen and creates an Inline. Asking with an unrelated class climbs through Object, reaches null and creates a Summary. Asking with no argument still creates a Summary.

The existing no-argument method has to keep its behaviour exactly, including its failures. I move the try block into a private instantiate method that takes the class, and both public variants go through it. The catch clauses and the log texts stay as they are, so an InstantiationException is still logged and the result is still null. If no general class was ever set, calling newInstance() on the null reference still throws a NullPointerException as it does now, just one frame deeper.

When a screen's own class cannot be instantiated, I return null after logging, and do not try the general class instead. Falling back would hide a wrong registration behind a display that looks plausible, and it would make the two variants differ in what a failure means. The documented contract already says that a failure is logged and null is returned, so following it for the screen variant is the least surprising choice. A registration whose behaviour class is null is different: the lookup sees nothing there and keeps climbing, as if that entry did not exist.

The first-build rule needs care because BUILDER is a shared static object that anyone can keep calling after the configuration is in force. If the configuration merely held a reference to the builder's map, a late registration would change the live behaviour without any build at all. So build() copies the entries with putAll, inside the same mBuilt check that guards the general class. Later registrations change only the builder's own map, and a later build is ignored for screens just as it is for the general class.

On the builder, a new method records a screen class together with its behaviour class and returns this, so it chains with the existing one. Registering the same screen twice keeps the last class, matching how the general setter treats repeated calls. The comment in build() that building without a general class stores null remains true, and registrations for screens can exist without a general class. In that situation registered screens work, while the others meet the same missing class as today.

For callers, the configuration loader goes through BUILDER and the form validator obtains its behaviour from this configuration, and both keep compiling because every existing signature stays. The new choice only takes effect where a caller passes the screen class, so the validator probably needs a follow-up to do that; whether it has the screen at hand there still has to be checked. The map is filled once and then only read, which fits configuration at startup, and I add no synchronization because the general class has none either.

A test should pin down the exact match, the match through a superclass, the nearest registration winning when both a class and its parent are registered, and the general class for an unregistered screen and for a null screen class. It should also register another screen after build(), build again, and check that nothing changes. Since mBuilt and the singleton are static, the whole configuration has to be set up once per process, so such a test probably registers all its sample screens together before the first build.

@@ -2,6 +2,9 @@
 
 import br.com.bb.android.components.ValidatorErrorDisplayerBehavior;
 import br.com.bb.android.log.BBLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe de configuração utilizada para definir o comportamento de exibição dos erros de validação.
@@ -22,6 +25,11 @@
 	 * Objeto prototipador (Builder) da ValidatorErrorDisplayerBehaviorConfig a ser utilizado.
 	 */
 	public static final ValidatorErrorDisplayerBehaviorConfigPrototyper BUILDER = new ValidatorErrorDisplayerBehaviorConfigPrototyper();
+	
+	/**
+	 * Classes de exibição de erros específicas, indexadas pela classe da tela.
+	 */
+	private final Map<Class<?>, Class<? extends ValidatorErrorDisplayerBehavior>> mScreenBehaviorClasses = new HashMap<Class<?>, Class<? extends ValidatorErrorDisplayerBehavior>>();
 	
 	private Class<? extends ValidatorErrorDisplayerBehavior> mValidatorErrorDisplayerBehaviorClass;
 	
@@ -53,8 +61,43 @@
 	 * be set first. If instantiation fails, the failure is logged and null is returned.
 	 */
 	public ValidatorErrorDisplayerBehavior newValidatorErrorDisplayerBehavior() {
+		return instantiate(mValidatorErrorDisplayerBehaviorClass);
+	}
+	
+	/**
+	 * Retorna a classe de exibição de erros a ser utilizada na tela informada. Vale a classe
+	 * registrada para a própria tela ou para a sua superclasse mais próxima. Sem registro, vale
+	 * a classe geral. Interfaces não são consultadas.
+	 * 
+	 * @param screenClass classe da tela cujos erros serão exibidos.
+	 * @return classe que implementa {@link ValidatorErrorDisplayerBehavior}.
+	 */
+	public Class<? extends ValidatorErrorDisplayerBehavior> getValidatorErrorDisplayerBehaviorClass(Class<?> screenClass) {
+		Class<?> currentClass = screenClass;
+		while (currentClass != null) {
+			Class<? extends ValidatorErrorDisplayerBehavior> behaviorClass = mScreenBehaviorClasses.get(currentClass);
+			if (behaviorClass != null) {
+				return behaviorClass;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return mValidatorErrorDisplayerBehaviorClass;
+	}
+	
+	/**
+	 * Cria uma nova instância do comportamento de exibição de erros da tela informada. Em caso de
+	 * falha na criação, o erro é registrado no log e o retorno é nulo, sem recorrer à classe geral.
+	 * 
+	 * @param screenClass classe da tela cujos erros serão exibidos.
+	 * @return {@link ValidatorErrorDisplayerBehavior}
+	 */
+	public ValidatorErrorDisplayerBehavior newValidatorErrorDisplayerBehavior(Class<?> screenClass) {
+		return instantiate(getValidatorErrorDisplayerBehaviorClass(screenClass));
+	}
+	
+	private ValidatorErrorDisplayerBehavior instantiate(Class<? extends ValidatorErrorDisplayerBehavior> behaviorClass) {
 		try {
-			return mValidatorErrorDisplayerBehaviorClass.newInstance();
+			return behaviorClass.newInstance();
 		} catch (InstantiationException e) {
 			BBLog.e(TAG, "newValidatorErrorDisplayer\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdBehavior()", e);
 		} catch (IllegalAccessException e) {
@@ -78,6 +121,11 @@
 	 */
 	public static class ValidatorErrorDisplayerBehaviorConfigPrototyper {
 		
+		/**
+		 * Registros por tela, acumulados até a execução do build().
+		 */
+		private final Map<Class<?>, Class<? extends ValidatorErrorDisplayerBehavior>> mScreenBehaviorClasses = new HashMap<Class<?>, Class<? extends ValidatorErrorDisplayerBehavior>>();
+		
 		private Class<? extends ValidatorErrorDisplayerBehavior> mValidatorErrorDisplayerBehaviorClass;
 		
 		/**
@@ -90,6 +138,18 @@
 			mValidatorErrorDisplayerBehaviorClass = validatorErrorDisplayerBehaviorClazz;
 			return this;
 		}
+		
+		/**
+		 * Define a classe a ser utilizada em uma tela específica e nas telas que a estendem.
+		 * 
+		 * @param screenClass classe da tela.
+		 * @param behaviorClass classe que implementa {@link ValidatorErrorDisplayerBehavior}.
+		 * @return {@link ValidatorErrorDisplayerBehaviorConfigPrototyper}
+		 */
+		public ValidatorErrorDisplayerBehaviorConfigPrototyper withScreenBehaviorClass(Class<?> screenClass, Class<? extends ValidatorErrorDisplayerBehavior> behaviorClass) {
+			mScreenBehaviorClasses.put(screenClass, behaviorClass);
+			return this;
+		}
 
 		/**
 		 * Realiza o carregamento da definição do nó de configuração do comportamento de exibição de erros.
@@ -99,6 +159,8 @@
 			// withValidatorErrorDisplayerBehaviorClass stores null.
 			if (!mBuilt) {
 				ValidatorErrorDisplayerBehaviorConfig.getInstance().setValidatorErrorDisplayerBehaviorClass(mValidatorErrorDisplayerBehaviorClass);
+				// Copied, so that screens registered on the shared BUILDER after this point have no effect.
+				ValidatorErrorDisplayerBehaviorConfig.getInstance().mScreenBehaviorClasses.putAll(mScreenBehaviorClasses);
 				mBuilt = true;
 			}
 		}
